The current-city lookup hands back six stored values as a bare list, and callers have to know that position 4 is longitude and 5 is latitude. The hotel tab, for example, reads the whole list twice just to compare coordinates and would fail if a coordinate had never been saved. I want the current city readable by name, in one consistent read, with a simple way to ask whether the stored coordinates match a given pair. Existing positional callers must keep working unchanged, and the stored keys and their order must stay exactly as they are.

Today getCityMessage opens SharePreferenceManager, reads six keys one after another ("file_city_name", "file_city_province", "file_city_city", "file_city_county", "file_city_lon", "file_city_lat") and appends them to a new ArrayList. The only thing that documents what each position means is a comment and the Chinese javadoc. Nothing a compiler can check ties index 4 to longitude. A caller that wants one field has to remember the position, read all six keys, and throw away the other five.

Callers do rely on this shape. The online hotel fragment compares getCityMessage().get(4) with its m_Lon and getCityMessage().get(5) with its m_Lat, and calls getCityMessage twice in the same condition. That is twelve preference reads for two values. If a save lands between the two calls, the longitude and latitude can come from two different writes. And if a coordinate was never stored and getValue returns null for a missing key (probably so, but that still has to be checked in SharePreferenceManager), calling .equals on that null throws a NullPointerException.

The cause is simply that the API only offers positions. I want named access and a single read per snapshot, and I do not want to break anything that uses positions. So getCityMessage stays, with the same return type, the same order, and a fresh mutable list on every call. It becomes a thin view over a new snapshot object.

The snapshot is a public static nested class, CityMessage, named after the existing method so the two are clearly the same data. A nested class is the right home because it means nothing outside this API, and it cannot clash with anything else in the package. It holds a private String array filled in one pass. It offers getName, getProvince, getCity, getCounty, getLon and getLat, plus toList, which gives back a new ArrayList in the old order. The array is never handed out, so a snapshot cannot change once taken. That matches the promise in getCityMessage that callers can keep or change the list without affecting anything.

For positions I add public constants CITY_NAME through CITY_LAT, valued 0 to 5, next to HOST. Existing callers that write get(4) keep working. New or updated callers can write get(HttpMain.CITY_LON) instead. The six key strings move into one private array, CITY_KEYS, whose indexes match those constants. The reading loop, the getters and toList then all depend on a single ordering instead of three copies of it. The key strings themselves are copied character for character and stay in the same order, because the values are written elsewhere (ApplicationData.saveCityMessage, per the existing javadoc) and have to keep being found.

I considered adding six static shortcuts such as getCityLon() on HttpMain itself. That would answer the naming problem, but each shortcut would do its own read, and a caller wanting both coordinates would be back to separate reads that can disagree. A snapshot object makes consistency the default. I also considered returning a Map keyed by name. That just swaps magic numbers for magic strings and gives no typed getters, so I rejected it.

The comparison the hotel fragment performs gets a home of its own. CityMessage.isAt(lon, lat) compares both stored coordinates with the given strings. It uses a small null-safe helper instead of calling equals on the stored value, so a coordinate that was never saved yields false instead of a crash. On top of that, a static isCurrentCityAt(lon, lat) takes one snapshot and asks it, so the common "has the city moved?" question costs one read of six keys. The comparison stays string equality, just as the fragment does it today. I deliberately do not parse the values as doubles. "103.80" and "103.8" would then count as equal where the old code calls them different, and that would quietly change when the fragment reloads.

hasCoordinates tells whether both longitude and latitude were stored and are non-empty. A caller can use it to decide whether a location-based request is worth sending at all. It checks for null and zero length directly and does not compare against any literal.

Here is an example with stored lon "103.8" and lat "36.05", and a caller holding m_Lon "103.8" and m_Lat "36.05". Under the present lines, the fragment's condition makes two getCityMessage calls, both comparisons succeed, and the negated or evaluates to false. Under the new lines, getCityMessage still returns ["name", "province", "city", "county", "103.8", "36.05"] in that order, so the unchanged fragment evaluates to false exactly as before. isCurrentCityAt("103.8", "36.05") returns true after a single read.

Here is a second example, where the latitude was never saved and getValue returns null for it. Today get(5).equals(m_Lat) throws. With the new code, getCityMessage still contains null at position 5, because toList copies values as they are and does not invent defaults. The fragment's own line would therefore behave as before. isAt(..., "36.05") instead returns false, and hasCoordinates returns false. Positional callers get what they got before, and only the new entry points are safer.

A few edge cases need thought. The City getter name getCity reads oddly next to the class name, but it matches the stored key "file_city_city" and the "市" entry in the javadoc, so I keep it. Each call to getCurrentCity still reads SharePreferenceManager afresh and caches nothing, in line with how getToken re-reads its key. A city saved after a snapshot was taken shows up in the next snapshot, and the earlier one stays as it was. The helpers same and notEmpty are private static methods inside the nested class. They avoid java.util.Objects, which older Android levels may lack, and need no new import, since ArrayList and List are already imported.

Comments have to stay true. The class header gets a sentence saying the current city can be read by position or as a named snapshot from the same keys. The class javadoc gets the same note in Chinese. The comment inside getCityMessage keeps its explanation of the fixed order and now says the order comes from CITY_KEYS, so the list and the snapshot agree. Nothing about the endpoint methods, HOST or the token changes.

A test should stub SharePreferenceManager with six known values. It should then check that getCityMessage returns them in index order, that each named getter matches the list at the corresponding constant, and that toList returns a new, independent list on every call. Further cases: isAt returns true only when both strings match exactly, returns false when only one matches, and returns false rather than throwing when a stored coordinate is null. hasCoordinates should return false when either coordinate is null or empty.

@@ -4,7 +4,8 @@
  * only through the listener, so no method here returns data or waits. GET-style calls take a
  * separate error callback, while form POST calls do not. Token and current-city lookups read
  * shared preferences written elsewhere, and HOST is read on every call, so a new value applies
- * only to later requests.
+ * only to later requests. The current city can be read either as a positional list or as one named
+ * snapshot taken in a single read; both come from the same keys in the same order.
  */
 package com.pelratix.qixian.http;
 
@@ -40,12 +41,27 @@
 
 /**
  * 接口调用：接口名为 "/" 加方法名。监听为 Response.Listener 的走 Get（参数在查询串里），
- * 监听为 ResponseListener 的走 Post（表单），图片走 multipart 上传
+ * 监听为 ResponseListener 的走 Post（表单），图片走 multipart 上传。
+ * 当前城市可用 getCityMessage() 按下标读取，或用 getCurrentCity() 按名称读取
  */
 public class HttpMain {
 
 	/** 服务器地址（不带 http://） */
 	public static String HOST = "127.0.0.1:8080";
+
+	/** getCityMessage() 返回列表中各项的下标 */
+	public static final int CITY_NAME = 0;
+	public static final int CITY_PROVINCE = 1;
+	public static final int CITY_CITY = 2;
+	public static final int CITY_COUNTY = 3;
+	public static final int CITY_LON = 4;
+	public static final int CITY_LAT = 5;
+
+	/**
+	 * 当前城市各项的存储键，下标与上面的常量一一对应（ApplicationData.saveCityMessage 存入的顺序）
+	 */
+	private static final String[] CITY_KEYS = { "file_city_name", "file_city_province", "file_city_city",
+			"file_city_county", "file_city_lon", "file_city_lat" };
 
 	/**
 	 * 登录后保存的 token，未登录为空
@@ -57,22 +73,37 @@
 	}
 
 	/**
-	 * 当前城市：名称、省、市、县、经度、纬度（ApplicationData.saveCityMessage 存入的顺序）
+	 * 当前城市：名称、省、市、县、经度、纬度（ApplicationData.saveCityMessage 存入的顺序），
+	 * 可用 CITY_NAME 到 CITY_LAT 取值
 	 */
 	public static List<String> getCityMessage() {
 		// Builds a fresh list on each call, so callers can keep or change it without affecting the
 		// stored values.
+		// Callers pick values by position, so this order must stay fixed from index 0 (name) to
+		// index 5 (latitude); for example, get(4) is longitude and get(5) is latitude. The order
+		// comes from CITY_KEYS, so this list and getCurrentCity() always agree.
+		return getCurrentCity().toList();
+	}
+
+	/**
+	 * 当前城市，按名称取值；六项在一次调用中一起读出，彼此一致
+	 */
+	public static CityMessage getCurrentCity() {
+		// Reads every key once per call, like getCityMessage, so a city saved later is seen by the
+		// next call while a snapshot already handed out stays as it was.
 		SharePreferenceManager share = SharePreferenceManager.getInstance();
-		List<String> list = new ArrayList<String>();
-		// Callers pick values by position, so this order must stay fixed from index 0 (name) to
-		// index 5 (latitude); for example, get(4) is longitude and get(5) is latitude.
-		list.add(share.getValue("file_city_name"));
-		list.add(share.getValue("file_city_province"));
-		list.add(share.getValue("file_city_city"));
-		list.add(share.getValue("file_city_county"));
-		list.add(share.getValue("file_city_lon"));
-		list.add(share.getValue("file_city_lat"));
-		return list;
+		String[] values = new String[CITY_KEYS.length];
+		for (int i = 0; i < CITY_KEYS.length; i++) {
+			values[i] = share.getValue(CITY_KEYS[i]);
+		}
+		return new CityMessage(values);
+	}
+
+	/**
+	 * 当前城市的经纬度是否就是给定的值（只读一次存储，按字符串比较）
+	 */
+	public static boolean isCurrentCityAt(String lon, String lat) {
+		return getCurrentCity().isAt(lon, lat);
 	}
 
 	/** 最新版本 */
@@ -400,4 +431,77 @@
 		// Checkout from the cart, typed to OrdersMailBean like postPayList.
 		HttpClient.post(HOST, "/postShopCarOrder", new HttpParams(params), listener);
 	}
+
+	/**
+	 * 某一时刻的当前城市：名称、省、市、县、经度、纬度，取出后不再变化
+	 */
+	public static final class CityMessage {
+
+		/** 按 CITY_NAME 到 CITY_LAT 的顺序保存，从不交给外部 */
+		private final String[] values;
+
+		private CityMessage(String[] values) {
+			this.values = values;
+		}
+
+		/** 城市名称 */
+		public String getName() {
+			return values[CITY_NAME];
+		}
+
+		/** 省 */
+		public String getProvince() {
+			return values[CITY_PROVINCE];
+		}
+
+		/** 市 */
+		public String getCity() {
+			return values[CITY_CITY];
+		}
+
+		/** 县 */
+		public String getCounty() {
+			return values[CITY_COUNTY];
+		}
+
+		/** 经度 */
+		public String getLon() {
+			return values[CITY_LON];
+		}
+
+		/** 纬度 */
+		public String getLat() {
+			return values[CITY_LAT];
+		}
+
+		/** 经度和纬度是否都已保存 */
+		public boolean hasCoordinates() {
+			return notEmpty(values[CITY_LON]) && notEmpty(values[CITY_LAT]);
+		}
+
+		/**
+		 * 经纬度是否与给定的值相同。按字符串比较，与 getCityMessage().get(4)/get(5) 的 equals 一致，
+		 * 但未保存的值不会抛异常
+		 */
+		public boolean isAt(String lon, String lat) {
+			return same(values[CITY_LON], lon) && same(values[CITY_LAT], lat);
+		}
+
+		/** 按 CITY_NAME 到 CITY_LAT 的顺序排成的新列表，可随意修改 */
+		public List<String> toList() {
+			List<String> list = new ArrayList<String>();
+			for (String value : values) {
+				list.add(value);
+			}
+			return list;
+		}
+
+		private static boolean same(String stored, String given) {
+			return stored == null ? given == null : stored.equals(given);
+		}
+
+		private static boolean notEmpty(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 }
